When paging through riwayat, an entry that shifts from one page to the next on the server shows up twice in the grid. Later status updates then reach only the first copy, so the duplicate goes stale. Each entry should appear only once, whichever page it arrives on.

The 200 branch of getDataSenggolanRiwayat clears the list only when layout.page is 1. For every other page it appends each row of dataRiwayat.data to riwayatList without checking it, either as received or as a GanjilForSenggolan copy. Paging is by page number. If the server's list moves between two requests, a row that was last on page 1 can come back as the first row of page 2 and be shown twice. A new riwayat entry at the top is one way that happens. updateItem then stops at the first matching id, so the second copy keeps its old status. Status updates probably come in that way from SenggolanStatusView and SenggolanInfoView.

I want appending to skip any row whose id is already in riwayatList. I use the same equals comparison on id that updateItem uses. A small private helper keeps the loop readable. It skips null entries and null ids, just as updateItem does, and it treats an entry without an id as new, so such rows still get added. I keep layout.incrementPage() and totalCount as they are. totalCount still counts the rows in the response, and the isMilestoneReached(totalCount, i) check still uses the same i for the rows that are kept. Which of the kept rows become Ganjil entries is therefore unchanged. I don't try to compare whole objects, because updateItem already treats the id as what identifies an entry.

Edge cases: on page 1 the list has just been cleared, so nothing is skipped unless a response repeats an id within itself. In that case only the first copy is kept, which is also what updateItem can handle. If every row of a page is already loaded, the list does not grow, but the page still advances, so the next load-more asks for the following page. The check is linear in the list size for each row. That is fine for pages of this size.

Example: page 1 returns ids A, B, C, and page 2 then returns C, D, E. Today the list becomes A, B, C, C, D, E. With the check it becomes A, B, C, D, E, and totalCount is 3 either way. A test should pin down that overlap, and also that a page with no overlap is appended exactly as it is today.

@@ -228,6 +228,11 @@
                         layout.incrementPage();
                         totalCount = dataRiwayat.data.size();
                         for (int i = 0; i < totalCount; i++) {
+                            // Entries whose id is already in the list (for example shifted over
+                            // from the previous page) are skipped so each one shows only once.
+                            if (isAlreadyLoaded(dataRiwayat.data.get(i))) {
+                                continue;
+                            }
                             // When isMilestoneReached(totalCount, i) holds, the entry is rebuilt
                             // as a GanjilForSenggolan through a Gson JSON round trip and added in
                             // its place; other entries are added as received.
@@ -278,6 +283,22 @@
     }
 
     /**
+     * True when riwayatList already holds an entry with the same id. Entries without an id are
+     * never treated as loaded.
+     */
+    private boolean isAlreadyLoaded(PojoSenggolanDetail entry) {
+        if (entry == null || entry.id == null) {
+            return false;
+        }
+        for (PojoSenggolanDetail loaded : riwayatList) {
+            if (loaded != null && entry.id.equals(loaded.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On a successful delete, the list is emptied, the page is reset to 1 and load-more is turned
      * back on before reloading. The refresh spinner is shown while the request runs. A failed
      * delete is ignored.
